After a transfer is submitted, the result screen shows the outcome message, date and reference number on success, or the message and status on failure. It never shows which beneficiary account was used or how much was sent. A user who keeps the result as proof then has to go back to see the details. Both outcomes should list the beneficiary account and the amount whenever those values were supplied.

At present the success branch of runInBackground rebuilds confirmDetails from scratch with four rows. They are the message split from RefNo, a Date row from TranDate, a Reference Number row from messages[0], and a closing note with no HEAD. The ordinary failure branch also starts a new list, with the server message under the ic_failure icon and an Execution Status of Failure. Both replace the list the grid showed from the CONFIRM_DETAILS extra. The confirmation rows the user reviewed, which probably held the amount and destination, are gone once the result view appears. The values are still in the static fields beneficiaryAccount and tranAmount, which this same method sends to the server as BENEF_ACNTNO and TRAN_AMOUNT.

The code suggests another option: copy rows from the original CONFIRM_DETAILS list into the result. But confirmDetails is reassigned before the result rows are built, and the labels in that extra are decided by the caller, so I cannot rely on their keys. I prefer to build two explicit HEAD/DESC rows, Beneficiary Account and Amount, from the fields that were actually submitted. They use the same key shape as the Date and Reference Number rows, so ConfirmGridAdapter should render them like any other detail row.

Both values come from intent extras and can be null or blank, for example if the form sent no narration-style field. I add each row only when its value is not null and not blank after trimming. A missing extra then leaves the result exactly as it is today instead of showing an empty description. On success the new rows go after Reference Number and before the closing note, so the note stays last. On failure they go after Execution Status. The timeout and lockout paths return before any rows are built, so they are unchanged. The comments that count the rows in each branch become false, so I reword both. Nothing else changes: the request parameters, the getOwnAccounts follow-up and the UI runnable that swaps the adapter all stay as they are. QPaythptrfConfirmShowRunnable also reads confirmDetails, and it simply gets the longer list.

Take a success reply with RefNo "ABC123~Done", a beneficiaryAccount of "1002003004" and a tranAmount of "500". Today the result shows Done, the Date, Reference Number ABC123 and the closing note. With the change it shows Done, the Date, Reference Number ABC123, Beneficiary Account 1002003004, Amount 500 and then the note. Now take an ordinary failure with tranAmount blank and the same beneficiary. Today it shows the message and Execution Status Failure. It will add only Beneficiary Account 1002003004.

A test should check three things. The two rows appear in this order on both branches. Each row is left out when its field is null or whitespace. The closing note on success stays the final row.

@@ -323,9 +323,9 @@
 						}
 						return;
 					}
-					// Any other failure replaces confirmDetails with two rows: the server message
-					// with a failure icon, and an Execution Status of Failure. The result view
-					// then shows them.
+					// Any other failure replaces confirmDetails with the server message and a
+					// failure icon, an Execution Status of Failure, and then the beneficiary
+					// account and amount when they are not blank. The result view then shows them.
 					confirmDetails = new ArrayList<HashMap<String, String>>();
 					HashMap<String, String> listItemFirst = new HashMap<String, String>();
 					listItemFirst.put("MESSAGE_IMG", "ic_failure");
@@ -335,6 +335,18 @@
 					listItem.put("HEAD", "Execution Status");
 					listItem.put("DESC", "Failure");
 					confirmDetails.add(listItem);
+					if (beneficiaryAccount != null && !beneficiaryAccount.trim().equalsIgnoreCase("")) {
+						HashMap<String, String> listItemBenef = new HashMap<String, String>();
+						listItemBenef.put("HEAD", "Beneficiary Account");
+						listItemBenef.put("DESC", beneficiaryAccount);
+						confirmDetails.add(listItemBenef);
+					}
+					if (tranAmount != null && !tranAmount.trim().equalsIgnoreCase("")) {
+						HashMap<String, String> listItemAmount = new HashMap<String, String>();
+						listItemAmount.put("HEAD", "Amount");
+						listItemAmount.put("DESC", tranAmount);
+						confirmDetails.add(listItemAmount);
+					}
 
 				} else {
 
@@ -349,8 +361,9 @@
 					// reference row.
 					String messages[] = message.split("~");
 
-					// A success builds four rows: the message, the date from TranDate, the
-					// reference number, and a closing note with no HEAD.
+					// A success builds the message, the date from TranDate, the reference
+					// number, the beneficiary account and amount when they are not blank, and a
+					// closing note with no HEAD.
 					confirmDetails = new ArrayList<HashMap<String, String>>();
 
 					HashMap<String, String> listItemFirst = new HashMap<String, String>();
@@ -372,6 +385,19 @@
 					listItemThird.put("HEAD", "Reference Number");
 					listItemThird.put("DESC", messages[0]);
 					confirmDetails.add(listItemThird);
+
+					if (beneficiaryAccount != null && !beneficiaryAccount.trim().equalsIgnoreCase("")) {
+						HashMap<String, String> listItemBenef = new HashMap<String, String>();
+						listItemBenef.put("HEAD", "Beneficiary Account");
+						listItemBenef.put("DESC", beneficiaryAccount);
+						confirmDetails.add(listItemBenef);
+					}
+					if (tranAmount != null && !tranAmount.trim().equalsIgnoreCase("")) {
+						HashMap<String, String> listItemAmount = new HashMap<String, String>();
+						listItemAmount.put("HEAD", "Amount");
+						listItemAmount.put("DESC", tranAmount);
+						confirmDetails.add(listItemAmount);
+					}
 
 					HashMap<String, String> listItemfourth = new HashMap<String, String>();
 					listItemfourth.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
